Today, changing the encryption key setting makes every secret already stored under the old key unreadable. Decrypt only tries the current key, so each stored value fails with "Encrypted value does not match the key" until someone re-enters it by hand. That makes a planned key change an outage for every payment gateway secret. We need a way to change the key step by step. For a transition period, values made with the old key should still decrypt. Stored values should also be movable onto the new key one at a time. Values under the current key must behave exactly as now.

Encryptor derives its AES key from the setting PropertyConst.ENCRYPTOR_KEY. It hashes the setting with SHA-256 and builds a SecretKeySpec, and key() does this on every call, as its comment says. encrypt writes Base64 of a 12-byte IV plus ciphertext and tag. decrypt decodes that, checks the minimum length, and runs AES/GCM with whatever key() returns right now. A tag mismatch becomes an IllegalArgumentException with the message "Encrypted value does not match the key".

The comment on key() presents re-reading the setting as a feature, but it has a sharp edge. The payment gateway repository stores secrets through encrypt and reads them back through decrypt. Once an operator changes the setting, every stored secret written before the change fails authentication. Nothing in the class can read them any more. Rotating the key therefore means losing the data or re-entering all of it at once.

What I want is a transition window. The operator keeps the old value in a second, optional setting while the new value goes into PropertyConst.ENCRYPTOR_KEY. decrypt tries the current key first and falls back to the previous one only when the tag does not match. On top of that comes a public reencrypt that returns the value under the current key. A maintenance job or the repository can then move rows across one by one, and the previous setting can be dropped once nothing depends on it.

I considered a few alternatives. One is to put a key identifier into the stored text so decrypt knows which key to use. That changes the stored format, and existing rows carry no such marker, so it is out. Another is a list of many old keys. That is more than the need. One previous key covers a rotation, and the window closes before the next one. For the setting name I derive it from the existing constant by appending ".previous", so there is no new constant in another class. This assumes PropertyConst.ENCRYPTOR_KEY is a String, which is probably the case since it is passed straight to ServerProperties.getProperty and concatenated into a message. That still has to be checked when compiling.

The key code splits into a helper, keyFrom, that reads a named setting and returns null when the setting is null or empty. key() wraps it and keeps today's behaviour exactly: a missing current setting still throws IllegalStateException with "Setting ... is missing". The new previousKey() uses the same helper and simply returns null when no previous key is configured, which is the normal state.

decrypt needs the decoding and the cipher run separately so the same bytes can be tried against two keys. I pull the Base64 decoding and the length check into decode. It keeps both "Not an encrypted value" failures as they are, including the wrapped cause for bad Base64. The GCM run goes into decryptWith, which takes a key and the decoded bytes and lets AEADBadTagException propagate.

In decrypt, a bad tag under the current key leads to a lookup of the previous key. If there is none, or it fails too, I throw the same IllegalArgumentException with the same message. Its cause is the current key's AEADBadTagException, as before. Other GeneralSecurityExceptions still become IllegalStateException "Could not decrypt". The IllegalArgumentException is thrown inside the outer try, but it is not a GeneralSecurityException, so that catch does not swallow it.

One small ordering detail changes. key() now runs before Cipher.getInstance instead of after it. Both failures already end as IllegalStateException, so only a situation where both go wrong at once would report differently, and that is not worth preserving.

reencrypt returns null for null and decodes first, so malformed text fails the same way decrypt does. If the current key authenticates the value, it returns the input string unchanged. That makes repeated runs cheap and leaves already migrated rows alone. Otherwise it returns encrypt(decrypt(text)). That tries the current key once more before falling back, which is wasteful but keeps one code path for the error cases. Text that matches neither key fails with the usual IllegalArgumentException. If the previous setting equals the current one, the fallback merely repeats the same check and still fails correctly.

Here is an example. The setting was "alpha" when a secret was stored, and it is now "beta". Under the present lines, decrypt of that stored text throws IllegalArgumentException "Encrypted value does not match the key". Under the new lines, with the previous setting set to "alpha", decrypt returns the original plain text. reencrypt returns a fresh Base64 value that decrypts under "beta" alone, so after the previous setting is removed it still reads. A value written after the change returns unchanged from reencrypt and decrypts as today. The existing repository test encrypts and reads back under one key and behaves identically.

Tests should pin down several things. A round trip with only the current key set matches today's result. A value made under an old key decrypts once the previous setting holds that key, and fails with the current-key message when it does not. reencrypt returns its input for a current value and a value that decrypts without the previous setting for an old one. Garbage text still fails as "Not an encrypted value" in both methods. The class comment and the decrypt comment also need to describe the previous key, since the current text says only the current key works.

@@ -18,12 +18,22 @@
  * PropertyConst.ENCRYPTOR_KEY. The text form is Base64 of a random 12-byte IV followed by the
  * ciphertext and its tag, so encrypting the same text twice gives different results while
  * decrypt(encrypt(s)) is always s.
+ * <p>
+ * To change the key, put the old value into the setting named by PropertyConst.ENCRYPTOR_KEY
+ * with ".previous" appended. decrypt then also reads values made with the old key, and
+ * reencrypt moves such a value to the current key.
  */
 public final class Encryptor {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+
+    /**
+     * Name of the optional setting that holds the key used before the last change of
+     * PropertyConst.ENCRYPTOR_KEY.
+     */
+    private static final String PREVIOUS_KEY_SETTING = PropertyConst.ENCRYPTOR_KEY + ".previous";
 
     private static final Encryptor INSTANCE = new Encryptor();
 
@@ -58,13 +68,60 @@
     }
 
     /**
-     * The plain text of a value made by encrypt; null gives null. Text that was not encrypted with
-     * the current key fails with an IllegalArgumentException.
+     * The plain text of a value made by encrypt; null gives null. Values made with the previous key
+     * are read as well while that setting is present. Text that was not encrypted with the current
+     * or the previous key fails with an IllegalArgumentException.
      */
     public String decrypt(String encryptedText) {
         if (encryptedText == null) {
             return null;
         }
+        byte[] data = decode(encryptedText);
+        try {
+            SecretKeySpec current = key();
+            try {
+                return decryptWith(current, data);
+            } catch (javax.crypto.AEADBadTagException e) {
+                SecretKeySpec previous = previousKey();
+                if (previous != null) {
+                    try {
+                        return decryptWith(previous, data);
+                    } catch (javax.crypto.AEADBadTagException ignored) {
+                        // neither key matches; report against the current key
+                    }
+                }
+                throw new IllegalArgumentException("Encrypted value does not match the key", e);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not decrypt", e);
+        }
+    }
+
+    /**
+     * The value encrypted with the current key, for moving stored data off the previous key. A value
+     * that already matches the current key is returned unchanged; null gives null. Text that matches
+     * neither key fails with an IllegalArgumentException.
+     */
+    public String reencrypt(String encryptedText) {
+        if (encryptedText == null) {
+            return null;
+        }
+        byte[] data = decode(encryptedText);
+        try {
+            SecretKeySpec current = key();
+            try {
+                decryptWith(current, data);
+                return encryptedText;
+            } catch (javax.crypto.AEADBadTagException e) {
+                // not made with the current key; fall back to the previous one below
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not decrypt", e);
+        }
+        return encrypt(decrypt(encryptedText));
+    }
+
+    private static byte[] decode(String encryptedText) {
         byte[] data;
         try {
             data = Base64.getDecoder().decode(encryptedText);
@@ -74,25 +131,38 @@
         if (data.length < IV_LENGTH + TAG_BITS / 8) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (javax.crypto.AEADBadTagException e) {
-            throw new IllegalArgumentException("Encrypted value does not match the key", e);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Could not decrypt", e);
-        }
+        return data;
+    }
+
+    private static String decryptWith(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
      * The AES key from the setting, read on each use so that a changed setting takes effect.
      */
     private static SecretKeySpec key() throws GeneralSecurityException {
-        String setting = ServerProperties.getProperty(PropertyConst.ENCRYPTOR_KEY);
+        SecretKeySpec key = keyFrom(PropertyConst.ENCRYPTOR_KEY);
+        if (key == null) {
+            throw new IllegalStateException("Setting " + PropertyConst.ENCRYPTOR_KEY + " is missing");
+        }
+        return key;
+    }
+
+    /**
+     * The AES key used before the last key change, or null when that setting is not present.
+     */
+    private static SecretKeySpec previousKey() throws GeneralSecurityException {
+        return keyFrom(PREVIOUS_KEY_SETTING);
+    }
+
+    private static SecretKeySpec keyFrom(String settingName) throws GeneralSecurityException {
+        String setting = ServerProperties.getProperty(settingName);
         if (setting == null || setting.isEmpty()) {
-            throw new IllegalStateException("Setting " + PropertyConst.ENCRYPTOR_KEY + " is missing");
+            return null;
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(setting.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
